When the view switches to another device while a playback info request is still pending, a failure of that old request is still applied. The user sees an error for a device they have left, and the new device's timeout grows. Failures that belong to a device the view no longer shows should have no effect on it. Failures for the current device must behave as they do today.

The request is asynchronous, and each callback keeps the deviceId it was created for together with the playView it acts on. VideoPlayFullPageView passes itself in, so one view can have a request outstanding for a device it has already left. The doc comment on onFailure admits the gap: unlike onSuccess, it doesn't check deviceId, so it calls onPlayFail with -10000 and then adds 3000 to mTimeOut whatever the view is showing. onSuccessError has the same weakness. It goes straight from logging to comparing resultCode, and for "NOT_SUPPORTED" it calls startPlay2 on the view, which by then may belong to another device.

The cause is a missing comparison between the captured deviceId and playView.mDeviceId, so I add exactly that to both failure handlers and return early on a mismatch. I considered suppressing only the onPlayFail call in onFailure, but mTimeOut lives on the shared view, so a stale failure would still lengthen the timeout for a device whose own request never failed. Both effects have to sit behind the check. I place it after the super call and the log line, so whatever the base class does with a failure still happens and the dropped failure can still be found in the log.

Take a request for device "A" that fails after the view has moved to "B", with mTimeOut at 10000. Today mCallback receives onPlayFail(-10000, msg) and mTimeOut becomes 13000, although "B" has done nothing wrong. With the check, onFailure returns before either step, so there is no callback and mTimeOut stays at 10000. If the view is still on "A", the ids are equal and the outcome is the present one: the callback fires with -10000 and mTimeOut becomes 13000.

Both ids may be null, and Kotlin's != handles that safely: two nulls count as the same device, so such a failure is still reported, while null against "B" is stale. One case remains open. If the view goes from "A" to "B" and back to "A", a late failure of the first request matches again and is reported. Telling those two requests apart would need a per-request marker, which goes beyond a device check. Code that sets mCallback will no longer hear about failures of abandoned devices. That is the intent, but it is worth checking that nothing waits for such a callback, for example to hide a loading indicator.

The comments have to follow: the file header, the doc comment on onFailure and the remark about 3000 per failure all describe unconditional handling. A test should call onFailure with matching and with differing ids and assert both the callback and mTimeOut, because checking the callback alone would miss the timeout. It should also call onSuccessError with "NOT_SUPPORTED" for a stale id and assert that startPlay2 isn't called, and include the case where both ids are null.

@@ -4,8 +4,9 @@
  * the view's current device. Cost fields from "costInfo" are copied onto the view, and "data" is
  * parsed into a new FR3Data. That FR3Data picks one of three startPlay2 calls: the given
  * deviceUrl, the EZ device with its token, or the living URL. Any success path that doesn't start
- * playback ends in onPlayFail(-3). A transport failure reports -10000 and lengthens the view's
- * timeout.
+ * playback ends in onPlayFail(-3). A transport failure for the current device reports -10000 and
+ * lengthens the view's timeout. A failure for a device that the view has already left is only
+ * logged and changes nothing on the view.
  */
 package com.dallalix.lib_video.widget
 
@@ -160,6 +161,10 @@
     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
         super.onSuccessError(resultCode, errorMessage)
         KLog.i("VideoPlayView", "onSuccessError:$resultCode errorMessage>>$errorMessage");
+        // A late error for a previous device must not start or fail playback of the current one.
+        if (deviceId != playView.mDeviceId) {
+            return
+        }
         if ("NOT_SUPPORTED" == resultCode) {
             playView.startPlay2(
                 videoFlag,
@@ -175,14 +180,20 @@
     }
 
     /**
-     * Unlike onSuccess, this doesn't check deviceId, so a failure for a device that is no longer
-     * shown is still reported.
+     * Like onSuccess, this checks deviceId. A failure for a device that is no longer shown is
+     * neither reported nor counted towards the view's timeout. Two null ids count as a match.
      */
     override fun onFailure(errorCode: Int, msg: String?) {
         super.onFailure(errorCode, msg)
         KLog.i("VideoPlayView", "onFailure:$errorCode errorMessage>>$msg")
+        // mCallback and mTimeOut now serve the device that the view has switched to, so a stale
+        // failure must leave both alone.
+        if (deviceId != playView.mDeviceId) {
+            return
+        }
         playView.mCallback?.onPlayFail(-10000, msg)
-        // Each failure adds 3000, so an mTimeOut of 10000 becomes 16000 after two failures.
+        // Each reported failure adds 3000, so an mTimeOut of 10000 becomes 16000 after two of
+        // them.
         playView.mTimeOut += 3000 //失败后延长超时时间
     }
 }
